The recording toggle in the TV guide gives poor feedback. If no channel or no programme is selected, the press does nothing and the viewer is not told why. When a scheduled recording is cancelled, the message does not say which one. The scheduling message copies the guide title as it is, so a blank title leaves "Recording scheduled for " hanging, and stray line breaks or very long titles end up in the text. Every press should produce a clear, tidy message that names the programme when it has a title. What gets scheduled or cancelled must not change.

The recording branch reads the channel from `state` and the programme from `selectedEntry`, and it reports to the viewer only through `message`. Today there is one `if (channel != null)` and, inside it, one `if (entry != null)`, and neither has an answer for the null case. The comment above them says so plainly: nothing happens unless both are present. On a television that looks the same as a remote press that was never received.

The two outcomes that do act on a recording are uneven. Scheduling sets `"Recording scheduled for " + entry.title`, while cancelling sets the fixed text `"Scheduled recording cancelled"`. The action is a toggle, so the second text is the one the viewer sees after pressing by mistake on a programme that was already scheduled. That is when the title matters most, and it is in hand there, because `entry` is the same value in both branches.

The scheduling text also trusts the guide data completely. Titles probably come from an external programme guide, where blank values, line breaks and repeated spaces are common enough to expect. With an empty title the present line produces "Recording scheduled for " with nothing after it. With the title "Evening", a line break, two spaces and "News", the message carries the break and the indentation along with the words.

I want one rule for both outcomes: the outcome text, then " for " and the title if there is a title to show. That is `recordingMessage`, which takes the outcome and the raw title. With "Evening News" it gives "Recording scheduled for Evening News", exactly what the present concatenation gives, so tidy titles of ordinary length keep their scheduling text. Cancelling the same programme now gives "Scheduled recording cancelled for Evening News" instead of the bare sentence.

If the title has no visible text, `recordingMessage` returns the outcome alone. Scheduling then says "Recording scheduled", and cancelling says "Scheduled recording cancelled", which is the current text. I prefer this to a placeholder such as "unknown programme", because the short sentence is already complete and a placeholder would only draw attention to a gap in the guide data.

Whitespace is handled before the emptiness check, so a title made only of spaces counts as blank. `collapseWhitespace` walks the characters and writes a single space only when another visible character follows. Leading and trailing space therefore disappears without a separate trim. A regular expression on `\s+` would be shorter, but by default it does not match a non-breaking space, while `Char.isWhitespace()` does. I also treat control characters as spaces, since they have no place in a one-line message.

Length needs a limit as well. A message is probably shown on a line or two for a few seconds, and a title that fills that space pushes the important words out of view. I choose 48 characters including the ellipsis. That is a judgement about readability from across a room, not something derived from a layout, so it should be checked against the place where `message` is drawn. The alternative is to leave truncation to the composable that displays it, but that would trim the end of the whole sentence and could not tell the title from the rest of it.

Cutting at exactly 47 characters would often split a word, so `shortenTitle` looks backwards for a space from index 47. Take "Championship Highlights: Quarter-Finals and Semi-Finals Review", which has 62 characters. The present line puts all 62 after "Recording scheduled for ". The new code finds the last usable space at index 43, so the message reads "Recording scheduled for Championship Highlights: Quarter-Finals and…", with a title of 44 characters including the ellipsis.

A backward search can also go too far. If a title starts with a short word followed by one enormous token, the only space may sit at index 3, and cutting there would leave almost nothing. `MIN_WORD_CUT` is 24, so a space before that index is ignored and the title is cut at 47 instead. Such a cut can land between the two halves of a surrogate pair, as with an emoji, so the end moves back by one when the last kept character is a high surrogate.

The tidied title must stay out of the recording itself. `scheduleRecording` receives `entry.title` as it does now, together with the start and the end, and I leave that call alone. Shortening there would change what the controller is given, and that name may well be stored or shown in a list of recordings. Only the text written to `message` goes through the helpers.

For missing selections I turn each null check around and write a message in the null case: "Select a channel to record" when there is no channel, and "Select a programme to record" when there is a channel but no entry. The channel is still examined first, so a press with neither selected asks for the channel. Two separate texts are better than a general "Nothing selected", because each tells the viewer what to do next. The check on `canRecord()` keeps its place inside the case where both are present, so a missing selection is mentioned before recording rights are considered.

I considered adding the start time, since it would help with repeated programmes. However, the type of `entry.start` still has to be checked, and formatting a time properly depends on the viewer's locale and time zone. The title answers the immediate question of which programme was affected. I also leave out a hint that pressing again reverses the action, because that is only useful if the same entry is still selected on screen afterwards, and this branch does not decide that.

The helpers are private members next to `invoke`, and the texts and limits are private constants above the class, so nothing is added for callers to learn. The callers I know of in the inline fullscreen content build this class from five arguments without passing a kind, so they do not use the constructor that supplies the message for recording. The constructor's documentation does need a sentence, because it describes `pending` and `state` as holding an entry and a channel and says nothing about either being null. The file header should mention the messages too, and the comment saying that nothing happens becomes false and has to be replaced.

Tests should pin down each outcome through the message state. With a null channel, and then with a channel but a null entry, the matching prompt should appear and the controller should receive no call. With both present and recording rights granted, scheduling and then cancelling "Evening News" should give the two titled sentences, and a blank title should give the two bare ones. The 62-character title is worth a case of its own that also asserts that `scheduleRecording` still receives the full title. A title of exactly 48 characters should pass through unshortened, which guards the boundary in `shortenTitle`.

@@ -5,7 +5,8 @@
  * per constructor, so a kind only works with a constructor that lays out matching slots. A
  * mismatched pair fails with ClassCastException at click time. Actions include resetting index
  * state, restoring focus, premium-gated channel selection, cycling a timed effect and toggling a
- * scheduled recording.
+ * scheduled recording. The recording toggle sets a message on every press: either the outcome with
+ * the programme title, or what still has to be selected.
  */
 package app.player
 
@@ -28,6 +29,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Outcomes of the recording toggle. The programme title is added to them if there is one.
+private const val RECORDING_SCHEDULED = "Recording scheduled"
+private const val RECORDING_CANCELLED = "Scheduled recording cancelled"
+
+// Shown when the recording toggle is pressed before everything it needs is selected.
+private const val NO_CHANNEL_SELECTED = "Select a channel to record"
+private const val NO_PROGRAMME_SELECTED = "Select a programme to record"
+
+// Longest title shown in a message, counting the ellipsis of a shortened title.
+private const val MAX_TITLE_LENGTH = 48
+
+// A long title is cut at a space only if at least this many characters remain. Otherwise a short
+// first word followed by one very long word would leave almost nothing of the title.
+private const val MIN_WORD_CUT = 24
+
+private const val ELLIPSIS = "\u2026"
+
 // Several click actions in one class; [kind] picks the action and what the captured values mean.
 class UiActionLambda private constructor(
     private val kind: Int,
@@ -65,7 +83,9 @@
      * The slots become first=pending, second=viewModel, third=target and fourth=message. kind must
      * be 4 (ShellViewModel, with a Channel as target) or a value outside 0–7 for the recording
      * branch. That branch expects a TvGuideViewModel, a RecordingController as target, pending
-     * holding the selected EpgEntry and state holding the Channel.
+     * holding the selected EpgEntry and state holding the Channel. Both of these values may be
+     * null. In that case message asks for the missing selection, and nothing is scheduled or
+     * cancelled.
      */
     constructor(
         viewModel: ViewModel,
@@ -160,6 +180,58 @@
         scope,
         secondState,
     )
+
+    /**
+     * Returns the message for a completed recording toggle, such as "Recording scheduled for
+     * Evening News". A title without visible text leaves only the outcome, so the message never
+     * ends in a dangling "for".
+     */
+    private fun recordingMessage(outcome: String, title: String?): String {
+        val shownTitle = shortenTitle(collapseWhitespace(title.orEmpty()))
+        return if (shownTitle.isEmpty()) outcome else "$outcome for $shownTitle"
+    }
+
+    /**
+     * Puts a guide title on one line. Each run of whitespace or control characters becomes a
+     * single space, and such runs at the start and the end are dropped.
+     */
+    private fun collapseWhitespace(title: String): String {
+        val collapsed = StringBuilder(title.length)
+        var pendingSpace = false
+        for (char in title) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // The space is written only once another visible character follows.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
+
+    /**
+     * Shortens a title to at most MAX_TITLE_LENGTH characters, ellipsis included. The cut is made
+     * between words where possible.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // One character is reserved for the ellipsis.
+        val limit = MAX_TITLE_LENGTH - 1
+        // The search includes index limit, so a word that ends right before it is kept whole.
+        val lastSpace = title.lastIndexOf(' ', limit)
+        var end = if (lastSpace >= MIN_WORD_CUT) lastSpace else limit
+        // A cut inside a word must not separate the two halves of a surrogate pair.
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end) + ELLIPSIS
+    }
 
     override fun invoke() {
         // The stored state is widened to MutableState<Any?> so each branch can write null or a
@@ -285,11 +357,16 @@
                 val selectedEntry = first as MutableState<EpgEntry?>
                 @Suppress("UNCHECKED_CAST")
                 val message = fourth as MutableState<String?>
-                // Nothing happens unless state holds a channel and an EPG entry is selected.
+                // Without a channel in state or a selected EPG entry there is nothing to record,
+                // so the message asks for the missing selection. The channel is asked for first.
                 val channel = state.value as Channel?
-                if (channel != null) {
+                if (channel == null) {
+                    message.value = NO_CHANNEL_SELECTED
+                } else {
                     val entry = selectedEntry.value
-                    if (entry != null) {
+                    if (entry == null) {
+                        message.value = NO_PROGRAMME_SELECTED
+                    } else {
                         // Without recording rights, only the message is set and no scheduled
                         // recording is looked up.
                         if (!viewModel.canRecord()) {
@@ -301,10 +378,12 @@
                             val existing = recordingController.findScheduledRecording(channel.streamUrl, entry.start)
                             if (existing == null) {
                                 recordingController.scheduleRecording(channel, entry.title, entry.start, entry.end)
-                                message.value = "Recording scheduled for " + entry.title
+                                // The recording gets the title as the guide has it; only the
+                                // message uses the tidied form.
+                                message.value = recordingMessage(RECORDING_SCHEDULED, entry.title)
                             } else {
                                 recordingController.cancelScheduledRecording(existing.id)
-                                message.value = "Scheduled recording cancelled"
+                                message.value = recordingMessage(RECORDING_CANCELLED, entry.title)
                             }
                         }
                     }
